Targets can be saved to a text file, one line per pattern, but the class offers no way to take such a file back. Anyone who keeps targets on disk has to parse the lines and set each value by hand, which makes the saved file a dead end. We want a set of patterns to restore its targets from a file that it saved earlier, with its numerized representations following along. A file that cannot be read, or whose lines, value counts or numbers do not fit the set, must be reported to the caller and leave every target as it was. The saved format must not change.

The class comment sums up the situation: saveTargets writes the target table to a text file, one line per pattern, and nothing is said about the way back. The format is simple. The inner loop appends each target followed by a comma, so targets 0.0 and 1.0 give the line "0.0,1.0,", and with zero targets each line is empty. The information needed to rebuild the table is all there, except the two counts, which the set of patterns already knows about itself.

What is missing is therefore a reader, and it belongs next to the writer. If each caller parses the file alone, each has to rediscover the comma after the last value, and each has to decide what a short line means. I put both directions in one class so that the format has one owner. I call the new method loadTargets, to pair with saveTargets.

I leave the format exactly as it is. A header line with the counts or the target names would make checking easier, but files already saved would lack it, and any other program that reads them would trip over it. The only thing I touch in the writing loop is the literal comma, which becomes the constant TARGET_END with the same value. The bytes written stay the same, and writer and reader can no longer drift apart on that character.

The first design question is how the reader gets its shape. One option is to let the file decide the number of rows and columns and resize the set to match. I reject that: the targets are kept aligned with the attributes, so a file with a different number of lines has no sensible meaning for the patterns in memory. The set keeps its size, and the file has to fit getNbPattern() lines of getNbTarget() values. Callers build the object with the counts of patterns, attributes and targets passed in, so the shape is settled before any load, and those constructions are unaffected.

The second question is what happens on failure. A save that fails is only printed to standard error, and I state that in the new comment on saveTargets. Copying that habit for loading would be a mistake: the caller would carry on with the old targets, believing they came from the file. So loadTargets declares IOException and lets it out, both for a file that cannot be read and for one that does not fit. One exception type is enough, since in either case the caller has a path that did not yield targets, and the message says which line is wrong and why.

The writer's habit also shapes how strict the reader must be. Because a failed save can leave a short file behind with a normal return, a truncated file is a realistic input rather than a curiosity. If the text stops early, loadTargets runs out of lines and refuses it. If it stops inside a line, the comma that should end the last value is missing, and that is refused as well.

That second case is why I do not accept a line without its final comma. Take two targets and a line saved as "0.0,1.25,". Cut after the 2 it reads "0.0,1.2", which looks perfectly numeric, and a lenient reader would store 1.2 in place of 1.25. The final comma is the only evidence that the number is whole, so I require it.

Splitting needs some care here. Java's split without a limit drops trailing empty strings, so "0.0,1.0," and "0.0,1.0" both give two fields and the difference disappears. With a limit of -1 the first gives "0.0", "1.0" and an empty string, while the second gives only two fields. The number of values properly ended is then always the field count minus one. This also covers a set with zero targets: an empty line gives one empty field, hence zero values, which is what the writer produces, and no special case is needed.

Two checks follow from that. The number of ended values must equal getNbTarget(), and the last field must be empty. The second one catches something like "0.0,1.0,7" for two targets, where the count is right but something trails after the last comma. Each field before that goes through Float.parseFloat, and a NumberFormatException is turned into an IOException carrying the line number and the offending text, so that the caller does not have to deal with an unchecked exception for bad content.

Values survive the trip exactly. The writer relies on Java's string conversion of a float, which gives enough digits to tell the value from its neighbours, and parseFloat returns the same float from that text. NaN and the infinities are written as words which parseFloat also accepts. Both sides use the platform default charset; as the text is digits and a few ASCII characters, that should be harmless on ordinary platforms.

I want the load to be all or nothing. Storing each line as it is parsed would be shorter, but a bad number on the last line would leave a mixture of old and new targets that nobody could untangle. So loadTargets first fills a local float[][] from the whole file, checks that no line follows the expected ones, closes the file, and only then stores anything. The price is a temporary copy of the table, which is small beside the Float objects the class already keeps.

For the storing step I go through setTarget rather than writing into the rows directly. As the class comment says, setTarget acts here first and then repeats the same call on every numerized representation, so existing copies follow without any extra work in the reader. Writing to the lists directly would need its own loop over those copies, duplicating a rule that already has a home.

A concrete case: a set with two patterns and two targets is saved as "0.0,1.0," and "0.5,0.25,", then its targets are overwritten. Today that file can only be turned back into targets by code outside the class. With loadTargets, the first pattern gets 0.0 and 1.0 again and the second 0.5 and 0.25. If the second line is "0.5,", the call throws an IOException saying that line 2 holds 1 ended targets where 2 are expected, and the overwritten values stay in both rows.

Tests should pin down the round trip, including a negative value, NaN and a set with zero targets, and should check that a numerized representation obtained before the load shows the loaded values. Then come the refusals: a missing file, one line too few, one line too many, a value too few, a final comma missing, text after the final comma, and a word where a number belongs. Each of them should throw IOException, and each should be followed by a check that getTarget still returns the earlier values, with the bad line placed last so that early storing would show up.

@@ -4,16 +4,20 @@
  * with the attributes. setTarget, addTarget, removeTarget and permutPatterns act here first and
  * then repeat the same call on every numerized representation. createPatterns builds those copies
  * as this same class, and getNumerizedPatterns copies the targets into them. saveTargets writes
- * the target table to a text file, one line per pattern.
+ * the target table to a text file, one line per pattern, and loadTargets reads such a file back
+ * into a set with the same number of patterns and targets.
  */
 package fr.dalnonex.cortex.ginnet.dynnet.corpus.patterns.impl;
 
 import fr.dalnonex.cortex.ginnet.dynnet.corpus.patterns.Patterns;
 import fr.dalnonex.cortex.ginnet.dynnet.corpus.patterns.TargetedPatterns;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +31,9 @@
     // Data
     protected int nbTarget;
     protected ArrayList targets;
+    // Ends every value in a targets file, the last one of a line included. saveTargets writes it
+    // and loadTargets requires it.
+    private static final String TARGET_END = ",";
 
     // ***************************************************
     public ListTargetedPatternsImpl(int nbPattern, int nbAttribute, int nbTarget)
@@ -125,6 +132,13 @@
     }
 
     // ***************************************************
+    /**
+     * Writes the targets to a text file, one line per pattern.
+     * An IO failure is only printed to standard error, and can leave a short
+     * file behind; loadTargets refuses such a file.
+     * @param outputFile path of the file to create or overwrite
+     * @see #loadTargets(String)
+     **/
     public void saveTargets(String outputFile) {
         BufferedWriter output = null;
         try {
@@ -140,7 +154,7 @@
                 for (int j=0; j<this.getNbTarget(); j++) {
                     // Each value is followed by a comma, so targets 0.0 and 1.0 give the line
                     // "0.0,1.0,"; with zero targets every line is empty.
-                    out     = out + this.getTarget(i, j) + ",";
+                    out     = out + this.getTarget(i, j) + TARGET_END;
                 }
                 output.write(out); output.newLine();
             }
@@ -166,6 +180,62 @@
     }
 
     // ***************************************************
+    /**
+     * Reads back a file written by saveTargets and stores its values as the
+     * targets, here and in every numerized representation.
+     * The file must hold exactly one line per pattern and, on each line, one
+     * value per target. Otherwise no target is changed.
+     * @param inputFile path of the file to read
+     * @throws IOException if the file cannot be read, or does not fit the
+     * number of patterns and targets, or holds something else than numbers
+     * @see #saveTargets(String)
+     **/
+    public void loadTargets(String inputFile) throws IOException {
+        // The whole file is parsed into this table first, so a bad line near the end cannot leave
+        // a mixture of old and new targets.
+        float[][] loaded = new float[this.getNbPattern()][];
+        // Platform default charset, as in saveTargets.
+        BufferedReader input =
+            new BufferedReader (new InputStreamReader
+                                (new FileInputStream(inputFile)));
+        try {
+            for (int i=0; i<loaded.length; i++) {
+                String line = input.readLine();
+                if (line == null) {
+                    throw new IOException
+                        (new StringBuffer()
+                         .append(inputFile)
+                         .append(" holds ")
+                         .append(i)
+                         .append(" lines of targets, expected ")
+                         .append(loaded.length)
+                         .toString());
+                }
+                // Lines are numbered from 1 in the messages.
+                loaded[i] = parseTargets(line, i+1);
+            }
+            if (input.readLine() != null) {
+                throw new IOException
+                    (new StringBuffer()
+                     .append(inputFile)
+                     .append(" holds more than the expected ")
+                     .append(loaded.length)
+                     .append(" lines of targets")
+                     .toString());
+            }
+        } finally {
+            input.close();
+        }
+
+        // setTarget also updates the numerized representations.
+        for (int i=0; i<loaded.length; i++) {
+            for (int j=0; j<loaded[i].length; j++) {
+                this.setTarget(i, j, loaded[i][j]);
+            }
+        }
+    }
+
+    // ***************************************************
     public void permutPatterns(int a, int b) {
         // Swaps whole rows by reference, so the attributes and target row of a and b move
         // together.
@@ -277,4 +347,49 @@
         // Outputs are counted as target columns.
         return getNbTarget();
     }
+
+    // ***************************************************
+    private float[] parseTargets(String line, int lineNumber)
+        throws IOException
+    {
+        // The limit -1 keeps the empty text after the last comma: "0.0,1.0," gives "0.0", "1.0"
+        // and "", and the empty line of a set without targets gives "" alone.
+        String[] fields = line.split(TARGET_END, -1);
+        int nbFound = fields.length - 1;
+        if (nbFound != getNbTarget()) {
+            throw new IOException
+                (new StringBuffer()
+                 .append("line ")
+                 .append(lineNumber)
+                 .append(" holds ")
+                 .append(nbFound)
+                 .append(" ended targets, expected ")
+                 .append(getNbTarget())
+                 .toString());
+        }
+        if (fields[nbFound].length() > 0) {
+            throw new IOException
+                (new StringBuffer()
+                 .append("line ")
+                 .append(lineNumber)
+                 .append(" goes on after its last target: ")
+                 .append(fields[nbFound])
+                 .toString());
+        }
+        float[] ret = new float[nbFound];
+        for (int i=0; i<ret.length; i++) {
+            try {
+                ret[i] = Float.parseFloat(fields[i]);
+            } catch (NumberFormatException e) {
+                throw new IOException
+                    (new StringBuffer()
+                     .append("line ")
+                     .append(lineNumber)
+                     .append(" holds a target that is not a number: ")
+                     .append(fields[i])
+                     .toString());
+            }
+        }
+        return ret;
+    }
 }
